The select tag can only put configured options in front of the looked-up list, through the prepend attribute. Pages often need fixed entries after the dynamic options instead, such as an "Other" or "None of these" choice at the bottom. Today the only way is to build that into every value object's option list or to subclass the tag. The tag should accept a comma separated list of options to place after the looked-up ones, written the same way as the prepend list. Those options should take part in selection, defaults and form registration like any other option.

Today `getSelectOptionValues()` builds the option list in three steps. It asks the form's dyna object for the list named by `zlSelectOptionsList`. If that yields nothing, it falls back to the subclass hook. Then, if `zlPrependOptions` is not blank, it parses that string into `{value, label}` pairs and puts them in a new Vector ahead of whatever was found. There is no matching way to put fixed entries after the looked-up options. Prepending is the only shaping the tag offers, so a trailing "Other" entry has to come from the value object or from a subclass override of the hook. Both put presentation detail in the wrong place.

What I want is a `zlAppendOptions` attribute that users write in the JSP. It needs that exact name, because the container binds attributes to setters. It takes the same syntax as the prepend list: comma separated entries, each either "value=label" or a bare word used as both. Only the first '=' splits an entry, and both sides are trimmed. The result order is prepended entries, then the looked-up options, then the appended entries.

The parsing logic now sits inline in `getSelectOptionValues()`, tied to the `prepend` variable. I don't want to copy that loop for the append list, because two copies of the rule for '=' and trimming would sooner or later drift apart. I'll move the loop into a protected helper, `parseOptions(String)`, which returns a Vector of `String[]` entries. It keeps exactly the calls used today: `Util.split(",", ...)`, `trim()`, and `indexOf("=")` with `substring` on either side. The existing comment with the "=All, N=No, Y" example moves with the loop, since it documents that rule. Making the helper protected rather than private fits the class's habit of leaving hooks for subclasses, such as the `getSelectOptionValues(String)` hook, and costs nothing.

One alternative the code suggests is to let the prepend string carry a marker that splits it into a before part and an after part. That would overload a value that existing pages already set and could change how current strings parse. A separate attribute is plainer and leaves every existing page untouched. Another option is to append unconditionally inside the hook. But the hook exists for subclasses and returns null by default, so putting configured behaviour there would be surprising.

The merge has to keep one property of the current code. When no configured options apply, the Vector from the dyna object or the hook is returned as is, not copied. Today that holds whenever the prepend string is blank. With the change, I'll compute `hasPrepend` and `hasAppend` from `Util.isBlankOrNull` and build a new Vector only if at least one is true. When both are blank, the method returns `selectOptionValues` untouched, which may be null, exactly as before. So the null check in `doStartTag` still logs "Select option is not defined" in the same cases as now, unless an append list is given.

With only an append list and nothing looked up, the result is the appended entries alone. That matches how a prepend-only list behaves today when the lookup fails.

Example one: a value object returns a single option `{"A", "Alpha"}`, the prepend is "=All" and there is no append. Today and after the change the list is `{"", "All"}`, `{"A", "Alpha"}`. The new code goes down the same path: `hasPrepend` is true, `hasAppend` is false, and the looked-up Vector is added after the parsed prepend entries.

Example two: the same value object, no prepend, and `zlAppendOptions` set to "OTHER=Other, NA". Today the page can't use the attribute at all, because the tag has no setter for it. After the change the list is `{"A", "Alpha"}`, `{"OTHER", "Other"}`, `{"NA", "NA"}`. With both attributes set, the prepended entries come first, the looked-up ones in the middle and the appended ones last.

The appended entries need no special handling downstream. `doStartTag` registers whatever `getSelectOptionValues()` returns through `form.setSelectOptions`, so the form bean sees the trailing options too. `doEndTag` calls the same method again to render. Its loop compares each entry's value against the bean's current values, or against the defaults, and marks matches `selected`. So an appended "OTHER" is selected when the property holds "OTHER", and also when `zlDefaultSelectedOptions` names it and the property is empty. The rendering loop casts every element to `String[]` and reads indexes 0 and 1. `parseOptions` always produces two-element arrays, so that holds for appended entries just as it does for prepended ones.

A few comments become inaccurate and need mending. The class Javadoc says configured options are put "in front". The Javadoc of `getSelectOptionValues()` says it "prepends the configured options". The hook's comment says that returning null leaves only the dyna object and prepend options. Each should now mention the append list too. The comment that every element must be a `String[]` of `{value, label}` stays with the merge, reworded to state the full order.

Besides the field `m_appendOptions`, I'll add a setter and a getter next to the prepend pair, with the same public field style and the same Javadoc wording. The fields in this class are public, and I'll leave the new one public for consistency, not break the pattern. Outside this class, the tag library descriptor probably declares the tag's attributes explicitly. In that case `zlAppendOptions` has to be declared there before a JSP can use it, and that still has to be checked. No existing attribute, default or message changes, so pages that don't set the new attribute render exactly as before.

Edge cases. A blank append string, or one that is all whitespace if `Util.isBlankOrNull` treats it so, is ignored just like a blank prepend. Duplicate values between appended and looked-up options are not removed. That matches prepend, which doesn't deduplicate either, and if both match the current value, both are marked selected. Whatever `Util.split` does with empty segments between commas, it now does the same for both lists, because they share one parser.

A test should pin down the order with all three sources present. It should confirm that the Vector from the dyna object comes back as the same instance when both lists are blank. It should check that an append-only configuration with a null lookup yields just the appended entries, and not null. Parsing of "=All", "N=No" and a bare "Y" should give identical entries whether written as prepend or append. Finally, the rendered HTML should mark an appended option selected when it matches the bean value or a default.

@@ -21,7 +21,7 @@
 
 /**
  * Select tag that fills its options from the form's dyna object or a subclass lookup, puts
- * configured options in front, and registers field metadata on the form bean.
+ * configured options in front of and behind them, and registers field metadata on the form bean.
  */
 public class ZSelectTag extends SelectTag {
   // Use Log4j for logging 
@@ -44,6 +44,7 @@
   public String m_searchType;
   public String m_defaultSelectedOptions;
   public String m_prependOptions;
+  public String m_appendOptions;
 
   /**
    * Sets the list of select options sent to the JSP
@@ -117,8 +118,22 @@
   }
 
   /**
-   * Looks up the select options, from the form's dyna object if available, and prepends
-   * the configured options.
+   * Sets the list to append to the select options
+   */
+  public void setZlAppendOptions(String values) {
+    m_appendOptions = values;
+  }
+
+  /**
+   * Gets the list of options to append to the select options
+   */
+  public String getZlAppendOptions() {
+    return m_appendOptions;
+  }
+
+  /**
+   * Looks up the select options, from the form's dyna object if available, and places the
+   * configured prepend options before them and the configured append options after them.
    */
 	public Vector getSelectOptionValues() {
     // The local name is the options list key, while this.name is the page attribute holding the
@@ -145,44 +160,61 @@
       selectOptionValues = getSelectOptionValues(name);
     }
     String prepend = getZlPrependOptions();
-    if (!Util.isBlankOrNull(prepend)) {
-      // Split into parts
+    String append = getZlAppendOptions();
+    boolean hasPrepend = !Util.isBlankOrNull(prepend);
+    boolean hasAppend = !Util.isBlankOrNull(append);
+    // Without configured options the looked-up list is returned as is, possibly null.
+    if (hasPrepend || hasAppend) {
       Vector newOptions = new Vector();
-      // Entries are comma separated, each "value=label" or a bare word used as both. Only the
-      // first '=' splits, and both sides are trimmed: "=All, N=No, Y" gives {"", "All"}, {"N",
-      // "No"}, {"Y", "Y"}.
-      Vector nameValues = Util.split(",", prepend);
-      Iterator it = nameValues.iterator();
-
-      while(it.hasNext()) {
-        String nameValue = (String) it.next();
-        nameValue = nameValue.trim();
-        String optionName = nameValue;
-        String value = nameValue;
-        int equalSign = nameValue.indexOf("=");
-        if (equalSign > -1) {
-          optionName = nameValue.substring(0, equalSign).trim();
-          value = nameValue.substring(equalSign + 1).trim();
-        }
-        String[] entry = {optionName, value};
-        newOptions.add(entry);
-      }
-      // Prepended entries come first. Every element must be a String[] of {value, label}, because
-      // doEndTag reads it that way.
+      // Prepended entries come first, then the looked-up options, then the appended entries.
+      // Every element must be a String[] of {value, label}, because doEndTag reads it that way.
+      if (hasPrepend) {
+        newOptions.addAll(parseOptions(prepend));
+      }
       if (selectOptionValues != null) {
         newOptions.addAll(selectOptionValues);
       }
+      if (hasAppend) {
+        newOptions.addAll(parseOptions(append));
+      }
       selectOptionValues = newOptions;
     }
     return selectOptionValues;
   }
 
+  /**
+   * Parses a configured option list (prepend or append) into {value, label} entries.
+   */
+  protected Vector parseOptions(String options) {
+    Vector entries = new Vector();
+    // Entries are comma separated, each "value=label" or a bare word used as both. Only the
+    // first '=' splits, and both sides are trimmed: "=All, N=No, Y" gives {"", "All"}, {"N",
+    // "No"}, {"Y", "Y"}.
+    Vector nameValues = Util.split(",", options);
+    Iterator it = nameValues.iterator();
+
+    while(it.hasNext()) {
+      String nameValue = (String) it.next();
+      nameValue = nameValue.trim();
+      String optionName = nameValue;
+      String value = nameValue;
+      int equalSign = nameValue.indexOf("=");
+      if (equalSign > -1) {
+        optionName = nameValue.substring(0, equalSign).trim();
+        value = nameValue.substring(equalSign + 1).trim();
+      }
+      String[] entry = {optionName, value};
+      entries.add(entry);
+    }
+    return entries;
+  }
+
 
   /**
    * Returns the list of select options for this list
    */
   public Vector getSelectOptionValues(String name) {
-    // Hook for subclasses. Returning null leaves only the dyna object and prepend options.
+    // Hook for subclasses. Returning null leaves only the dyna object, prepend and append options.
     return null;
   }
 
